Cards in a list can be looked up by name but not by ID, although the ID is the value callers usually hold. Code that has an ID must walk the list and compare each card itself. Offer an ID lookup next to the name lookup, with the same null result when nothing matches, and document what both return. Name lookup must behave as it does today.

The class has one static search over a list of cards, getIdCardInListByName. It starts with foundCard as null, searches only when both the list and the name are non-null, and returns foundCard at the end. Nothing here does the same for an ID, even though a card is built from an integer ID and a name. The need is real elsewhere in the program: DBKit compares getID() with a collection, type or document type ID and then takes the name, and ContentFrame makes a similar comparison against a collection ID. Each of those repeats a search that belongs beside the name lookup.

I want the new lookup to be a sibling of the existing one, so getIdCardInListByID takes the raw List and an int, returns an IdCard, and stops at the first match. One alternative is to build a throwaway card with the wanted ID and ask the list for its index. That would hide the comparison inside the equality rules and need a dummy name, so comparing getID() directly is plainer. Another is to return just the name, since some callers want only that, but returning the card serves them as well and also suits callers that need the object itself. The test code already casts the result of the name lookup to CollectionIdCard, and the same cast works on the result of an ID lookup when the list holds such cards.

Take a list holding card 7 named "samples" and card 9 named "reports". Today a caller with the ID 9 has no method here to call and has to loop. With the new method, asking for 9 returns the "reports" card, and asking for 4 runs through both cards and returns null. A null list also gives null, in line with the guard in the name lookup. An int cannot be null, so the list is the only argument that needs a guard.

No ID value is treated specially: zero and negative numbers are compared like any other, because I see no reason for this class to reserve one. If two cards share an ID, the first in list order wins. A null element inside the list still fails with a NullPointerException when its ID is read; I leave that alone, since a null card in such a list is a mistake better not hidden. The name lookup only gains a comment that spells out its null result, so its signature and behaviour are untouched and present callers are unaffected.

A test should pin down a hit that is not the first element, a miss, an empty list, a null list, and two cards with the same ID where the earlier instance comes back. Moving the loops in DBKit and ContentFrame over to this method is a separate step, and what each of them does on a miss still has to be checked first.

@@ -13,6 +13,10 @@
     protected int mID;
     protected String mName;
 
+    /**
+     * Returns the first card in the list whose name equals pName, or null if there is no such
+     * card or if the list or the name is null.
+     */
     public static IdCard getIdCardInListByName(List pIdCardList, String pName){
         IdCard foundCard = null;
 
@@ -22,6 +26,28 @@
             while (i.hasNext()){
                 idCard = (IdCard) i.next();
                 if (idCard.getName().equals(pName)) {
+                    foundCard = idCard;
+                    break;
+                }
+            }
+        }
+        return foundCard;
+    }
+
+    /**
+     * Returns the first card in the list whose ID is pID, or null if there is no such card or
+     * if the list is null. The result is the list's own instance, so it can be cast to the
+     * subclass the list is known to hold.
+     */
+    public static IdCard getIdCardInListByID(List pIdCardList, int pID){
+        IdCard foundCard = null;
+
+        if (pIdCardList != null) {
+            Iterator i = pIdCardList.iterator();
+            IdCard idCard;
+            while (i.hasNext()){
+                idCard = (IdCard) i.next();
+                if (idCard.getID() == pID) {
                     foundCard = idCard;
                     break;
                 }
